When a writer uploads an image, posts a blog or updates one, a failure is never passed to the screen; only a failed link check reaches view.showError. Image upload can also go wrong without failing: a file that is read only partly is still sent, padded with zero bytes, and an empty file is sent as an empty image. All three actions should report failure through view.showError as the link check does, and an image should be sent whole or not at all. Writers need to know when their work has not gone through.

The write-blog screen has four network actions here, and only one of them has a failure path. The comment in checkLink says so itself: unlike the other calls, it subscribes ErrorConsumer, so a failed link check reaches view.showError. The image upload, postBlog and updateBlog each subscribe a single success consumer and nothing else.

In RxJava 2, subscribing only an onNext consumer does not make errors disappear neatly. An error that arrives there is wrapped as not implemented and handed to the global plugin handler, which on Android usually means a crash unless the application installs its own handler. So a failed post is at best silent and at worst takes the editor down. Neither suits a screen where someone has just written a long text.

The upload has a second problem that sits before the network. It sizes an array from file.length(), calls fis.read once and ignores the result. InputStream.read only promises to deliver some bytes, up to the number asked for. If it delivers fewer, the rest of the array stays zero, and the whole array is encoded and sent anyway. The server then receives something of the right length with the wrong contents, and nothing on the client knows.

A 3000-byte file shows it. Suppose the first read returns 2048. Today the last 952 bytes are zeros, the encoded text still has 4000 characters plus its line breaks, and the request goes out looking perfectly normal. With a loop, the second read asks for 952 bytes at offset 2048, and the array is encoded only once it is full. If the file has been truncated and that second read returns -1, an EOFException says that the file ended after 2048 of 3000 bytes, and no request is built.

An empty file is the other case. Today it gives a zero-length array, an empty encoded string and a "jpeg" upload with no image in it. I want that to be an IOException naming the file. The check belongs after the stream is opened, because File.length() also returns 0 for a path that does not exist. Opening first keeps FileNotFoundException as the failure for a missing file, as it is now.

The stream is also closed only on the straight path. If the read or the encoding throws, fis.close() is never reached. Since I am making incomplete reads throw on purpose, that matters more than before, so the close goes into a finally block that covers the length check and the loop.

These two halves belong together. Making the read strict without a failure path would turn a corrupt upload into an unhandled stream error, which is hardly kinder to the writer. Adding the failure path alone would still let a damaged image count as a success. The file work already runs inside flatMap, so anything the read throws becomes a stream error, and ErrorConsumer on the same subscription can receive it.

For reporting I reuse ErrorConsumer.create(this) rather than write a new consumer. It already accepts this presenter in checkLink, and it gives the screen one way of hearing about failure. I could also swap withProgress for withErrorState on the three calls, copying checkLink entirely, but by its name withProgress drives the progress display, and losing that during an upload or a post would be a visible change nobody wants. The transformers stay as they are and only the subscriptions gain a second argument.

One thing still has to be checked: what withProgress does with an error. Most likely it ends the progress display and lets the error continue, in which case ErrorConsumer receives it. If it swallows errors, the new argument would never fire and the transformer would need attention; if it already shows a message, the writer might see two. It is also worth confirming that showError leaves the text in the editor alone, since it now follows a failed post as well.

While rewriting the flatMap body I give the Function real type parameters. At present it is raw, takes an Object, casts it to String and forwards to a second method that does the work. With String in and ObservableSource of ImageUploadResult out, the cast and the extra method go away. Reading moves to a small static helper beside uploadImage, so the function is left with encoding and sending. Encoding stays whole-array with Base64.DEFAULT, which is the flag 0 used now, and the "jpeg" type and file name are passed as before, so a fully read image produces the same request. I decide against a streaming encoder: it saves some memory, but its trailing line break may not match encodeToString, and the payload should not shift.

Some cases I leave as they are. A file that grows after its length is taken is still sent up to that length, as today. The cast of the length to int also remains; an image anywhere near that limit would exhaust memory long before the cast mattered. No public method changes its signature, so WriteBlogActivity keeps constructing the presenter with no arguments. Two comments do need correcting: the class comment, which mentions only one consumer per subscription, and the checkLink comment, whose contrast with the other calls is now only about the transformer.

Tests should pin down that a client error from uploadImage, postBlog and updatePost each leads to showError on the view, and that a success does not. For the upload, a normal file should yield a request whose decoded content equals the file byte for byte, while an empty file and a missing path should both reach showError without any call to apiClient.uploadImage. A short read is hard to force through a real FileInputStream, so that loop is better covered by careful review unless the helper is later given a stream to read from.

@@ -1,7 +1,8 @@
 /*
  * Connects the write-blog screen to the API client and the application cache. Each network call
  * builds a request and composes an RxTransformers transformer and bindUntilDestroy(). It then
- * subscribes one of the small consumer classes, which report back through the presenter's view.
+ * subscribes one of the small consumer classes together with ErrorConsumer, so that success and
+ * failure both report back through the presenter's view.
  * Drafts skip the network and go through MagicTribeApplication's cache under one fixed key.
  * apiClient, view and bindUntilDestroy come from BasePresenter.
  */
@@ -25,8 +26,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class WriteBlogPresenterImpl extends BasePresenter<WriteBlogView> implements WriteBlogPresenter {
@@ -37,32 +40,47 @@
         // opening or reading the file becomes a stream error instead of being thrown from this
         // method.
         Observable.just(imgPath)
-                .flatMap(new Function() {
+                .flatMap(new Function<String, ObservableSource<ImageUploadResult>>() {
+                    // Base64-encodes the complete file and sends it as a "jpeg" upload named
+                    // after the file. For example, a 3000-byte file becomes 4000 characters, plus
+                    // the line breaks DEFAULT adds every 76 characters.
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        return encodeAndUpload((String) o);
-                    }
-
-                    // Reads the whole file into one array sized from file.length() and
-                    // Base64-encodes it with flag 0, which is Base64.DEFAULT. It then sends the
-                    // result as a "jpeg" upload named after the file. For example, a 3000-byte
-                    // file becomes 4000 characters, plus the line breaks DEFAULT adds every 76
-                    // characters.
-                    public ObservableSource<ImageUploadResult> encodeAndUpload(String imgPath) throws Exception {
-                        File file = new File(imgPath);
-                        FileInputStream fis = new FileInputStream(file);
-                        int length = (int) file.length();
-                        byte[] buffer = new byte[length];
-                        fis.read(buffer, 0, length);
-                        final String encode = Base64.encodeToString(buffer, 0);
-                        fis.close();
-                        ImageUploadRequest uploadRequest = new ImageUploadRequest(encode, "jpeg", file.getName());
+                    public ObservableSource<ImageUploadResult> apply(String path) throws Exception {
+                        File file = new File(path);
+                        String encoded = Base64.encodeToString(readImage(file), Base64.DEFAULT);
+                        ImageUploadRequest uploadRequest = new ImageUploadRequest(encoded, "jpeg", file.getName());
                         return apiClient.uploadImage(uploadRequest);
                     }
                 })
                 .compose(RxTransformers.withProgress(view))
                 .compose(bindUntilDestroy())
-                .subscribe(BlogUploadResultConsumer.create(this, imgPath, topic));
+                .subscribe(BlogUploadResultConsumer.create(this, imgPath, topic), ErrorConsumer.create(this));
+    }
+
+    // Returns every byte of the file or throws, so a damaged image is never uploaded. One read call
+    // may deliver fewer bytes than asked for, hence the loop. The stream is opened before the
+    // length is checked because File.length() is also 0 for a missing file, which should fail as
+    // not found rather than as empty.
+    private static byte[] readImage(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] image = new byte[(int) file.length()];
+            if (image.length == 0) {
+                throw new IOException("Image file is empty: " + file.getName());
+            }
+            int offset = 0;
+            while (offset < image.length) {
+                int count = fis.read(image, offset, image.length - offset);
+                if (count == -1) {
+                    throw new EOFException("Image file ended after " + offset + " of "
+                            + image.length + " bytes: " + file.getName());
+                }
+                offset += count;
+            }
+            return image;
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
         apiClient.postBlog(request)
                 .compose(RxTransformers.withProgress(view))
                 .compose(bindUntilDestroy())
-                .subscribe(PostSuccessConsumer.create(this));
+                .subscribe(PostSuccessConsumer.create(this), ErrorConsumer.create(this));
     }
 
     @Override
@@ -86,13 +104,14 @@
         apiClient.updatePost(postId, request)
                 .compose(RxTransformers.withProgress(view))
                 .compose(bindUntilDestroy())
-                .subscribe(UpdateSuccessConsumer.create(this));
+                .subscribe(UpdateSuccessConsumer.create(this), ErrorConsumer.create(this));
     }
 
     @Override
     public void checkLink(String link) {
-        // Unlike the other calls, this one composes withErrorState and subscribes ErrorConsumer,
-        // so a failed link check reaches view.showError.
+        // Unlike the other calls, this one composes withErrorState instead of withProgress. A
+        // failed link check reaches view.showError through ErrorConsumer, as failures of the
+        // other calls do.
         apiClient.links(new LinksRequest(link))
                 .compose(RxTransformers.withErrorState(view))
                 .compose(bindUntilDestroy())
